The attach-antenna step has a light and a dark animation, but code that knows the current theme has to know which half of the pair is which. Let callers ask this step for the animation file matching a theme, so that the wrong one isn't shown by mistake.

The two animation file names exist only as literals inside the Pair handed to the wizard state. Which one belongs to which theme is expressed by position: the light file comes first and the dark file second, and only a comment in the static block says so. Anyone holding this step and a theme flag has to go through the state, get at the pair and remember that order. If they swap first and second, it still compiles and the wrong clip plays, because both halves are plain strings.

I want the step to answer the question itself, with a small method that takes a boolean for the dark theme and returns the matching name. The names then need to be readable outside the static block, so I lift them into two private constants and build the pair from those. Repeating the literals in the method would be shorter, but the two copies could drift apart after a rename. Reading the pair back out of the state would keep the positional convention alive in one more place. A boolean is enough because there are exactly two variants.

With the present lines, a caller in dark mode who takes the first element gets "pulse_km_pairing_attach_antenna_light.mp4" and nothing objects. With the new method, passing true gives "pulse_km_pairing_attach_antenna_dark.mp4" and passing false gives the light name. The pair itself keeps the same strings in the same order, so code that already reads it from the state gets what it gets today.

Initialization order deserves a thought, since this static block is careful about cycles between steps. Both new fields are compile-time string constants, so they hold their values even if another step reaches this class while its initializer is still running. A test should pin down both answers of the method, and also check that they equal the second and first elements of the pair in the state. Other steps probably carry similar pairs, but I leave them alone here.

@@ -31,6 +31,11 @@
 
     public static final PulseKmPairingSteps$AttachAntennaHelp troubleshootingStep;
 
+    // Compile-time constants, so they are readable even while the initializer below is running.
+    private static final String lightAnimation = "pulse_km_pairing_attach_antenna_light.mp4";
+
+    private static final String darkAnimation = "pulse_km_pairing_attach_antenna_dark.mp4";
+
     static {
         // This touches no other step class, so building it before INSTANCE cannot start an
         // initialization cycle. The pair holds the file name ending in _light first and the one
@@ -39,8 +44,8 @@
                 R.string.pulse_km_pairing_attach_antenna_title,
                 R.string.pulse_km_pairing_attach_antenna_description,
                 new Pair<>(
-                        "pulse_km_pairing_attach_antenna_light.mp4",
-                        "pulse_km_pairing_attach_antenna_dark.mp4"
+                        lightAnimation,
+                        darkAnimation
                 ),
                 PulsePairingState$ButtonType.Tertiary,
                 R.string.pulse_km_pairing_attach_antenna_primary_button,
@@ -90,4 +95,14 @@
     public final PulsePairingState getState() {
         return state;
     }
+
+    /**
+     * Returns the file name of the attach-antenna animation for the given theme, so callers need
+     * not know the order of the pair inside the state.
+     *
+     * @param darkTheme true for the dark variant, false for the light one
+     */
+    public final String animationFileNameFor(boolean darkTheme) {
+        return darkTheme ? darkAnimation : lightAnimation;
+    }
 }
